Code that records one of these trust messages can only get the whole Russian text for a key. The ID at its front is the same in every locale, and its last letter says how serious the event is, but a caller who wants either has to cut up a translated sentence itself.

Let callers ask, by message key, for the ID alone and for the matching java.util.logging level: SEVERE for E, WARNING for W, otherwise INFO. A key with no message here should raise MissingResourceException, a null key NullPointerException. Existing lookups and texts must stay as they are.

The class is a ListResourceBundle whose only behaviour of its own is getContents, which hands back the static CONTENTS table. Everything a caller gets comes through the inherited lookups, and those return one string per key. The header says that a fixed message ID leads each text so that the same event can be found in logs from any locale. So the ID is a deliberate, stable part of the data, yet nothing gives it out by itself.

The cause is simply that ID and wording share one string. Take a key whose text begins with FBTTRC003E. Today getString gives that ID, a space and a Russian sentence. A caller that wants to count events by ID, or choose a level from the E at the end, has to know the layout and slice the string. That knowledge belongs next to the table, not in each place that logs.

I could put the IDs into constants of their own and assemble the texts from them. That would touch every row of the table, and it would still need a mapping from key to ID. Adding extra keys to the bundle for the IDs is also possible, but then enumerating the keys would return entries that are not messages, and the other locales would probably lack them. Reading the ID out of the existing text keeps a single source of truth and leaves the table contents untouched.

So I add two public static methods. getMessageId finds the row for a key and returns the text up to the first space. getMessageLevel takes that ID and maps its last letter to a Level. Static fits here because the table is static too, and because the answer does not depend on the locale: a caller needs neither a bundle instance nor a cast. The separator and the two suffix letters become private constants, so the layout is stated once and the switch reads plainly.

With the new lines, the key whose text starts with FBTTRC003E gives exactly "FBTTRC003E" from getMessageId, with no trailing space, and Level.SEVERE from getMessageLevel. A key whose ID ends in W gives Level.WARNING. An ID ending in I falls to the default branch and gives Level.INFO. I let any other letter fall there too, and the method comment says so, since a mistyped suffix should not stop an event from being recorded.

The table comment points at one subtle case: a duplicate key keeps only its last text. A loop from the first row would return the ID of the earlier text while getString returned the later one, and the two would disagree about the same key. I therefore walk from the last row down to the first, so the first match is the row that the bundle itself would use. It costs nothing and removes a trap for whoever next edits the table.

For a key that has no row, I throw MissingResourceException, the type that bundle lookups already use, with CLASS_NAME and the key filled in so the failure explains itself. Returning null would only move the problem into the logging code. A null key fails with NullPointerException on the equals call, which also matches how bundles treat null. One difference remains: these methods look only at this table, while getString on a bundle may go on to a parent, so the comment speaks of a key outside CONTENTS.

The new code does rest on the layout of the texts. If a row had no space at all, indexOf would return -1 and substring would throw StringIndexOutOfBoundsException. The header already describes the ID as leading each text, but the single space after it is not written down anywhere, so I add that rule to the table comment, where a translator will meet it. I also extend the header, so that a reader learns there that the ID and severity can be had without the text. Neither getContents nor any stored text changes.

A test should go through every row of getContents and check that getString for its key starts with the returned ID followed by a space. That pins the layout rule as well as the lookup. It should then check one key for each of the three suffix letters against its expected level, and assert the two exceptions for an unknown and a null key. The duplicate case cannot be tested without altering the private table, so the comment on the loop has to carry it.

@@ -3,11 +3,14 @@
  * member of a ListResourceBundle family. ResourceBundle.getBundle locates it by the _ru suffix.
  * The inherited lookup methods then answer getString calls from the rows that getContents
  * supplies. Callers name a message with one of the key constants below. The fixed message ID
- * leading each text lets the same event be found in logs from any locale.
+ * leading each text lets the same event be found in logs from any locale. getMessageId and
+ * getMessageLevel give that ID, and the severity its last letter states, without the text.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
 
 /*
  * Messages translated in russian for this service.
@@ -36,6 +39,15 @@
      */
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.TrustMessages_ru";
     /**
+     * Stands between the message ID and the wording in every text of CONTENTS.
+     */
+    private static final char ID_SEPARATOR = ' ';
+    /**
+     * Last letter of the message ID for an error and for a warning; informational IDs end in I.
+     */
+    private static final char ERROR_SUFFIX = 'E';
+    private static final char WARNING_SUFFIX = 'W';
+    /**
      * Not part of CONTENTS, so it cannot be reached through getString.
      */
     public static final String COPYRIGHT = "Лицензированные материалы - "
@@ -53,8 +65,46 @@
     }
 
     /**
+     * Gives the message ID, such as FBTTRC003E, that leads the text stored under a key. Throws
+     * MissingResourceException for a key outside CONTENTS and NullPointerException for null.
+     */
+    public static String getMessageId(String key)
+    {
+        // Last row first, so that a duplicate key resolves to the text getString would return.
+        for (int i = CONTENTS.length - 1; i >= 0; i--)
+        {
+            if (key.equals(CONTENTS[i][0]))
+            {
+                String text = (String) CONTENTS[i][1];
+                return text.substring(0, text.indexOf(ID_SEPARATOR));
+            }
+        }
+        throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Gives the level at which to record the message stored under a key, read from the last
+     * letter of its ID: SEVERE for E, WARNING for W and INFO for anything else. Fails for the
+     * same keys as getMessageId.
+     */
+    public static Level getMessageLevel(String key)
+    {
+        String id = getMessageId(key);
+        switch (id.charAt(id.length() - 1))
+        {
+            case ERROR_SUFFIX:
+                return Level.SEVERE;
+            case WARNING_SUFFIX:
+                return Level.WARNING;
+            default:
+                return Level.INFO;
+        }
+    }
+
+    /**
      * Six rows, one per key constant; a null key or text throws NullPointerException when the
-     * table is built, and a duplicate key keeps only its last text.
+     * table is built, and a duplicate key keeps only its last text. Every text must start with
+     * its message ID and one space, which getMessageId relies on.
      */
     private static final Object[][] CONTENTS = {
         // -- Trace messages
